Several error toasts in the dispatch runner build their text straight from the caught exception's message. When that message is missing, which many exceptions allow, the user sees text such as "Error: null" or "Failed to save image: null", and the compress and mosaic error strings get the word null as their format argument. These toasts should always carry something meaningful. An exception that has a message should read exactly as it does today. One without a usable message should at least name the kind of failure, so both users and anyone reading a report can tell what went wrong.

Five branches of run turn a caught exception into a toast. Case 5 appends the message to "Failed to save image: ". Case 16 and the default branch append it to "Error: ". Cases 17 and 19 pass it as the format argument of a string resource. In every one the text comes from getMessage() with no check. Throwable allows a null message, and exceptions built with the no-argument constructor, or rethrown without a detail string, have none. String concatenation turns a null reference into the four letters "null", and resource formatting with a null argument does the same. So a failed save or decode can end up as a toast that tells the user nothing.

The exceptions come from decoding and saving: the flip and picker decodes inside the try blocks of cases 14 and 20, the compress task, the mosaic image task, and the image saver. The save path hands its exception to case 5 through a main-looper Handler. These are ordinary IO and decoding failures, and some of them will plausibly arrive without a message. The gap is not theoretical.

I want one rule shared by all five branches. If the exception has a message with visible text, use it unchanged. Otherwise fall back to the simple name of the exception's class. A private static helper on DispatchTask, placed after the constructor, keeps that rule in one spot. Each branch then calls it where it calls getMessage() today. I also treat a blank or whitespace-only message as missing, because "Error: " followed by nothing is no more useful than "null". The check uses trim().isEmpty(), so it does not compare against a string literal.

The code suggests other fixes, and I considered them. I could change each prefix, for example to say "Unknown error" when the message is null. That would add a second wording per branch and still hide what actually failed, while the class name, say IOException or NullPointerException, is a real clue. I could always append the class name, but that would change every toast that reads fine today, and the task asks to keep those exactly as they are. I also leave the prefixes and string resources alone. Cases 17 and 19 keep their resource ids and simply get a non-null argument. Case 0 builds its toast from the billing result's debug message rather than from an exception, so it stays outside this change.

Here is how two inputs behave. If the image saver catches new IOException() with no detail, case 5 shows "Failed to save image: null" today. With the helper it shows "Failed to save image: IOException". If the flip decode throws an exception whose message is "Unable to decode stream", case 16 shows "Error: Unable to decode stream" both before and after. For the resource-based toasts, a message-less exception in the mosaic task gives the resource text with "null" filled in today, and the class simple name afterwards.

Some edge cases. getSimpleName() returns an empty string for anonymous exception subclasses, so the toast would end with just the prefix. That is rare for caught library exceptions, and I accept it rather than add another fallback layer. The helper takes Exception, which matches what every one of these branches casts its payload to. The existing ClassCastException behaviour for a mismatched payload therefore stays exactly where it is.

Three comments describe the current text. Case 5 says only the exception's message is shown. Cases 17 and 19 say the resource is formatted with the exception message. I reword all three to mention the class-name fallback so they stay true. The comments in case 16 and the default branch only speak of durations and dialog dismissal, so they need nothing. Nothing about the callers changes. They still pass (target, code, payload), and every action value keeps its branch, including 22 going to the default.

A test should cover the helper on its own terms. A message such as "disk full" comes back unchanged. A null message yields the class simple name. A message of only spaces also yields the class name. It would also help to pin one toast-producing branch, probably case 16 with a message-less exception, and assert that the shown text is "Error: " followed by the class name and never "Error: null".

@@ -100,6 +100,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the text shown for a failure in the error toasts: the exception's message when it has
+     * visible text, otherwise the simple name of its class, so a toast never ends in "null" or in
+     * an empty message.
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -183,8 +196,8 @@
 
             case 5:
                 // Target is the Context and payload the exception; only the exception's message is
-                // shown.
-                Toast.makeText((Context) this.target, "Failed to save image: " + ((Exception) this.payload).getMessage(),
+                // shown, or its class name when it has no message.
+                Toast.makeText((Context) this.target, "Failed to save image: " + describeError((Exception) this.payload),
                         Toast.LENGTH_SHORT).show();
                 break;
 
@@ -434,7 +447,7 @@
                 Exception exception = (Exception) this.payload;
                 // Duration 0 is Toast.LENGTH_SHORT; the progress dialog is then dismissed the same
                 // way as in case 15.
-                Toast.makeText(flipFragment.getContext(), "Error: " + exception.getMessage(), 0).show();
+                Toast.makeText(flipFragment.getContext(), "Error: " + describeError(exception), 0).show();
                 
                 FragmentManager fragmentManager = flipFragment.getParentFragmentManager();
                 Fragment fragmentProgress = fragmentManager.findFragmentByTag(flipFragment.progressTag);
@@ -454,9 +467,10 @@
                 ImageCompressFragment compressFragment = (ImageCompressFragment) this.target;
                 Exception compressException = (Exception) this.payload;
                 // The loading state is cleared before the toast, whose string resource takes the
-                // exception message as its format argument.
+                // exception message, or its class name when it has no message, as its format
+                // argument.
                 compressFragment.setLoadingState(false);
-                String errorMessage = compressException.getMessage();
+                String errorMessage = describeError(compressException);
                 Toast.makeText(compressFragment.requireContext(), compressFragment.getString(NPFog.d(2130774780), errorMessage), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -523,9 +537,9 @@
                 MosaicFragment mosaicFragment = (MosaicFragment) this.target;
                 Exception loadException = (Exception) this.payload;
                 // Hides the loading indicator, then shows the string resource formatted with the
-                // exception message.
+                // exception message, or its class name when it has no message.
                 mosaicFragment.setLoadingVisible(false);
-                String loadErrorMsg = loadException.getMessage();
+                String loadErrorMsg = describeError(loadException);
                 Toast.makeText(mosaicFragment.requireContext(), mosaicFragment.getString(NPFog.d(2130774784), loadErrorMsg), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -649,7 +663,7 @@
                 // the picker's progress dialog if found.
                 ImagePickerFragment pickerError = (ImagePickerFragment) this.target;
                 Exception pickerExError = (Exception) this.payload;
-                Toast.makeText(pickerError.getContext(), "Error: " + pickerExError.getMessage(), 0).show();
+                Toast.makeText(pickerError.getContext(), "Error: " + describeError(pickerExError), 0).show();
                 
                 FragmentManager pickerParentFm = pickerError.getParentFragmentManager();
                 Fragment pickerErrProgressFragment = pickerParentFm.findFragmentByTag(pickerError.tag);
